In the frame's status bar, the text label gets whatever width is left after the object count and the SSL label. In a narrow window, long flyover help or refresh progress text is cut off with an ellipsis, and there is no way to read the rest. When the text does not fit, hovering over it should show the whole text as a tooltip. When the text fits, or the bar is cleared, there should be no tooltip. The tooltip must stay correct as the window is resized and as the object count changes width.

Today the status bar is one panel with a horizontal BorderLayout. The text label sits in CENTER. A small right-hand panel holding the count and the SSL label sits in EAST. BorderLayout gives EAST its preferred width and hands whatever is left to CENTER, as the constructor's comment says. `setText` just puts the string on `m_text`, or a single space when it is cleared. It does nothing about the case where the string is wider than the room the layout allows.

That case is ordinary. The bar carries menu flyover help and refresh progress, and both can be long sentences. When the window is narrowed, or the count grows from "1 - 9 of 9 objects" to something with more digits, the label shrinks. The Swing label UI then clips the text and draws an ellipsis. The user sees the start of a sentence and cannot find out the rest, because the label has no tooltip.

Take a concrete case. The layout gives the label 300 pixels and the text's preferred width is 420. Today it shows the clipped text with "..." and hovering does nothing. After the change, the same hover shows the full string. A short text with a preferred width of 120 fits, so it gets no tooltip, exactly as now. Clearing the bar sets the single space, which always fits, so any earlier tooltip goes away.

The simplest alternative is to set the tooltip to the text every time, whatever the width. I don't want that. The bar updates constantly as the mouse moves over menus. A tooltip that repeats text already fully on screen is noise, and it would cover the bar while the user reads it. The tooltip is only worth having when something is hidden, so it must depend on the actual width.

The test I use is to compare `m_text.getPreferredSize().width` with `m_text.getWidth()`. The preferred size is what the label's UI needs to draw the whole string, insets included. The actual width is what BorderLayout assigned. If preferred is larger, the UI clips. This avoids measuring with font metrics myself. That would duplicate what the label UI already does and could disagree with it, for example on icon gaps or HTML text.

The check has to run at two kinds of moments. The first is when the text changes. The label's width stays the same there, because the centre width depends on the panel and the east side, not on the centre's content, but the preferred width changes. So `setText` checks right after it sets the label. The second is when the width changes with the same text. That happens when the frame is resized, or when `setStatusBarObjectCount` changes the count label's width and with it the east side. A ComponentListener on `m_text` covers all of those through `componentResized`. It fires after layout has settled the new bounds, so the comparison sees the final width. Listening on the label itself is better than listening on the frame or the count label, because the label's own bounds are exactly what matters.

Before the first layout the label's width is 0. Any non-blank text would then look clipped, and a tooltip would be set for nothing. So a width of zero or less means no tooltip for now. This is safe because the first real layout resizes the label, the listener fires, and the check runs again with a real width. The same reasoning covers `setVisible(false)` on the panel: the label keeps its last bounds, and the next resize while visible corrects things.

I keep the listener in a field, not as an anonymous object passed straight to `addComponentListener`. That way `freeResources` can remove it again. `freeResources` currently only calls `m_panel.removeAll()`. `OpNavFrame` calls it when the frame is done. From then on I want the label to hold no listener pointing back at this object, and no tooltip that would keep it registered with the ToolTipManager. So `freeResources` also removes the listener and sets the tooltip to null before the existing `removeAll`. The existing comment there stays true.

Nothing callers rely on changes. `getStatusBar`, `setVisible`, `setText`, `setStatusBarObjectCount`, `setSSLConnection` and `freeResources` keep their signatures and their visible effects on the label text. `OpNavFrame` passing "" or a saved text to `setText`, and `OpNavList` passing the unknown count, behave exactly as before, apart from the tooltip appearing when the text is clipped. The only new members are a private field holding the listener and a private method that does the width check. The two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, are standard AWT. I also extend the class comment and the `setText` doc, so they mention that a clipped text can be read in full from its tooltip.

The SSL label and the count label are left alone on purpose. Both sit in the east panel at their preferred width, so in any realistic window they are never clipped. The label that loses space is the centre one. Giving the count a tooltip would repeat its own text for no gain.

A test should pin down a few cases. Put the panel in a container of fixed size and call `setText` with a string much wider than the centre, and the label's tooltip equals that string. Call `setText` with a short string, and the tooltip is null. After a long text has a tooltip, widening the container so the text fits and validating it clears the tooltip through the resize path. Narrowing it again brings the tooltip back. `setText(null)` clears any tooltip. A label that has never been laid out has no tooltip even for long text. After `freeResources`, the label has no tooltip and no longer carries the listener.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -12,6 +14,8 @@
  * The frame's status bar: a text (the flyover help of menus and the progress of
  * refreshes), the count of the objects the list shows, "x - y of n objects",
  * and SSL when the connection to the system is secure.
+ * When the text is wider than the room left for it, its tooltip shows the
+ * whole text.
  */
 public class OpNavStatusBar
 {
@@ -25,6 +29,17 @@
   private JLabel m_text = new JLabel(" ");
   private JLabel m_count = new JLabel(" ");
   private JLabel m_ssl = new JLabel();
+  /**
+   * Keeps the tooltip of the text in step with the width the layout gives the
+   * label, which changes with the frame and with the width of the count.
+   */
+  private ComponentAdapter m_textResizeListener = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      updateTextToolTip();
+    }
+  };
 
   /**
    * Constructs the status bar of a frame.
@@ -43,6 +58,8 @@
     right.add(m_ssl, BorderLayout.EAST);
     m_panel.add(m_text, BorderLayout.CENTER);
     m_panel.add(right, BorderLayout.EAST);
+    // The remaining width changes when the frame is resized or the count grows; check the text each time.
+    m_text.addComponentListener(m_textResizeListener);
   }
 
   /**
@@ -66,7 +83,8 @@
   }
 
   /**
-   * Shows a text.
+   * Shows a text. When the text does not fit in the bar, its tooltip holds the
+   * whole text.
    *
    * @param text The text; empty or null clears it.
    */
@@ -74,6 +92,25 @@
   {
     // Clearing uses the same space as at construction, so the bar's height does not change.
     m_text.setText(text == null || text.length() == 0 ? " " : text);
+    // The label's width stays the same here, but the width the text needs may not.
+    updateTextToolTip();
+  }
+
+  /**
+   * Gives the text label a tooltip with the whole text while the label is too
+   * narrow to show it, and removes the tooltip once the text fits again.
+   */
+  private void updateTextToolTip()
+  {
+    int width = m_text.getWidth();
+    // Before the first layout the label has no width; the resize that follows checks again.
+    if (width <= 0)
+    {
+      m_text.setToolTipText(null);
+      return;
+    }
+    boolean clipped = m_text.getPreferredSize().width > width;
+    m_text.setToolTipText(clipped ? m_text.getText() : null);
   }
 
   /**
@@ -108,6 +145,8 @@
    */
   public void freeResources()
   {
+    m_text.removeComponentListener(m_textResizeListener);
+    m_text.setToolTipText(null);
     // After this the bar shows nothing; the labels are not added back.
     m_panel.removeAll();
   }
